The app info dialog reports every user choice (detail, privacy, give up, download, cancel) to the event system, but the code that opens it learns nothing of what happened. All it sees is that its activity gets finished, whether the user started a download, gave up, backed out, or the record was missing and the dialog closed at once. Hosts that want to react differently, such as updating their own state after a download starts or retrying when the record is missing, cannot. The host should be able to learn which choice the user made. Hosts that don't care should see no change.

Today the dialog is a closed box. Each button's click handler sends a `ComplianceEvents` report with `appId`. Give-up and download also call `dismiss()`. The overridden `dismiss()` then calls `AppDownloadUtils.finishActivitySafely(activity)`. Cancel by back or an outside tap goes through the `OnCancelListener` set at the end of `onCreate`, which sends its own report. The missing-record path in `onCreate` just calls `dismiss()` and returns. From the host's side these outcomes look the same: its activity is finished. The only record of which one it was goes to the reporting channel, which the host cannot read.

The need comes from the dialog's own job. It exists to ask the user a question, and the answer goes nowhere the caller can use. The detail and privacy buttons are a smaller case. They open another screen and leave the dialog up, so the host at least sees a new activity. Even so, it cannot tell a detail visit from a privacy visit without guessing.

What I want is an optional listener owned by the dialog. It would be set through a setter after construction and called at each point where a report is sent today. I'm choosing a listener with one method per outcome, not a single method taking an action string. The report names such as "lp_app_dialog_click_download" are event keys for the reporting side. Reusing them as a public contract would tie hosts to telemetry names. Separate methods also let the missing-record case carry a different id, which matters below.

I also considered letting callers pass their own `OnDismissListener`. `Dialog` already supports that, but it fires the same way for every outcome, which is exactly the gap. I also considered a constructor flag to stop finishing the host activity. That is a different feature and would change what `dismiss()` guarantees. The listener leaves `dismiss()` and the finishing behavior alone.

Ordering needs care, because each path runs its steps in a different order, and the interface comments have to state exactly what holds. For detail and privacy, the listener runs after `start(...)` and after the report, and the dialog stays open. For give-up, the existing handler calls `dismiss()` first and reports afterwards. I keep that order and call the listener after the report, so by then the host activity has already been asked to finish. The comment on `onGiveUp` says so plainly.

For download, the handler reports, calls `ClientInfo.getInstance().startDownload(appId)`, and only then calls `dismiss()`. I place the listener between the download start and the dismiss. The host hears `onDownload` while the dialog is still showing and its activity has not yet been asked to finish.

Cancel is the awkward one. The existing comment says `Dialog.cancel` ends in `dismiss`. The cancel listener is delivered through the dialog's own message, so by the time `onCancel` runs, the host activity has probably already been asked to finish. I word that callback's comment as "may already be finishing" rather than promising either order.

The missing-record case is where the id matters. `appId` stays 0 until `onCreate` copies `appInfo.fallbackId`, and that copy never happens when `appInfo` is null. Passing `appId` there would always pass 0. Instead the callback gets `infoId`, the key the caller used with `ComplianceCache`, which is what a host would need to retry. The call goes before `dismiss()`, so the host hears the reason before its activity is finished. The method is named and documented for this, so nobody mistakes that id for an app id.

Timing of registration matters for that same case. The record lookup happens in the constructor, but the null check runs in `onCreate`, which the platform calls during `show()`. A listener set after construction and before `show()` therefore sees the missing-record callback. The setter's comment says to set it before `show()`. Passing null removes it.

Every call site checks `actionListener != null`. That keeps hosts that never set one on exactly today's path: the same reports, in the same order, the same `dismiss()` calls, the same finishing of the host activity. No existing report, id, event name or layout id changes. I am not adding a no-op default object. Six small null checks are clearer than a hidden sentinel, and the field comment states that null means nobody is told.

Two examples. Say the cached record has `fallbackId` 42 and the user taps download. Today the dialog reports "lp_app_dialog_click_download" with 42, starts the download for 42, dismisses and finishes the host, and the host learns nothing. Afterwards the same three steps run, and between the download start and the dismiss the host receives `onDownload(42)`. Now say the dialog is built with `infoId` 7 and the cache has no record. Today `onCreate` dismisses and the host is finished with no explanation. Afterwards the host first receives `onRecordMissing(7)` and then the same dismissal happens. The give-up and download comments and the class header comment need small updates so they stay true.

A test should pin down several things. With no listener set, the reported events for each button match today. With a listener, each button produces exactly one matching callback with the `appId` copied from `fallbackId`. Detail and privacy do not dismiss. `onDownload` arrives before the dialog stops showing. A missing record produces `onRecordMissing` with the constructor's `infoId` and no other callback. Cancel produces `onCancel` once and does not also produce `onGiveUp`.

@@ -4,7 +4,7 @@
  * screen, give up, or download. onCreate dismisses at once when no record exists; otherwise it
  * sets up the window, copies fallbackId into appId, binds views and reports the show event. appId
  * is shared by every report. dismiss is overridden so each way of closing the dialog also finishes
- * the host activity passed in.
+ * the host activity passed in. An optional listener is told which of these the user chose.
  */
 package com.ss.android.downloadlib.addownload.compliance;
 
@@ -34,6 +34,33 @@
 
 public class AppInfoDialog extends Dialog {
 
+  /**
+   * Told which way the user used or left the dialog, so the host can react beyond the reported
+   * events. Each callback runs after the matching report has been sent.
+   */
+  public interface OnUserActionListener {
+    /** The detail screen was opened; the dialog stays open. */
+    void onDetailClicked(long appId);
+
+    /** The privacy policy screen was opened; the dialog stays open. */
+    void onPrivacyClicked(long appId);
+
+    /** The give-up button closed the dialog; the host activity is already finishing. */
+    void onGiveUp(long appId);
+
+    /** The download was started; the dialog is dismissed right after this returns. */
+    void onDownload(long appId);
+
+    /** Back or an outside tap cancelled the dialog; the host activity may already be finishing. */
+    void onCancel(long appId);
+
+    /**
+     * No record exists for the id given to the constructor, so the dialog closes without showing
+     * anything; called before the dismiss that finishes the host activity.
+     */
+    void onRecordMissing(long infoId);
+  }
+
   private final long infoId;
   private final TrackingInfo appInfo;
   /**
@@ -55,12 +82,23 @@
   private ClipImageView iconView;
   private LinearLayout downloadButton;
 
+  /** Optional; null means nobody is told beyond the reported events. */
+  private OnUserActionListener actionListener;
+
   public AppInfoDialog(@NonNull Activity activity, long infoId) {
     super(activity);
     this.activity = activity;
     this.infoId = infoId;
     // A null result is not handled here; onCreate checks for it.
     appInfo = ComplianceCache.getInstance().get(infoId);
+  }
+
+  /**
+   * Sets who is told of the user's choice. Call before show so the missing-record case is seen
+   * too; passing null removes the listener.
+   */
+  public void setOnUserActionListener(OnUserActionListener listener) {
+    this.actionListener = listener;
   }
 
   private void bindViews() {
@@ -103,6 +141,9 @@
         ClientInfo.getInstance().recordClick(activity);
         AppDetailInfoActivity.start(activity, infoId);
         ComplianceEvents.reportDialogClick("lp_app_dialog_click_detail", appId);
+        if (actionListener != null) {
+          actionListener.onDetailClicked(appId);
+        }
       }
     });
 
@@ -112,24 +153,34 @@
         ClientInfo.getInstance().recordClick(activity);
         AppPrivacyPolicyActivity.start(activity, infoId);
         ComplianceEvents.reportDialogClick("lp_app_dialog_click_privacy", appId);
+        if (actionListener != null) {
+          actionListener.onPrivacyClicked(appId);
+        }
       }
     });
 
     giveUpButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Dismissing first also finishes the host activity; the report follows.
+        // Dismissing first also finishes the host activity; the report and the listener follow.
         dismiss();
         ComplianceEvents.reportDialogClick("lp_app_dialog_click_giveup", appId);
+        if (actionListener != null) {
+          actionListener.onGiveUp(appId);
+        }
       }
     });
 
     downloadButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Report, start the download, then dismiss, which finishes the host activity.
+        // Report, start the download, tell the listener, then dismiss, which finishes the host
+        // activity.
         ComplianceEvents.reportDialogClick("lp_app_dialog_click_download", appId);
         ClientInfo.getInstance().startDownload(appId);
+        if (actionListener != null) {
+          actionListener.onDownload(appId);
+        }
         dismiss();
       }
     });
@@ -147,8 +198,11 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // With no record, the dialog dismisses before setContentView, so bindViews never reads a null
-    // appInfo.
+    // appInfo. The listener hears of it first, with infoId since appId is still 0 here.
     if (appInfo == null) {
+      if (actionListener != null) {
+        actionListener.onRecordMissing(infoId);
+      }
       dismiss();
       return;
     }
@@ -171,6 +225,9 @@
       @Override
       public void onCancel(DialogInterface dialog) {
         ComplianceEvents.reportDialogClick("lp_app_dialog_cancel", appId);
+        if (actionListener != null) {
+          actionListener.onCancel(appId);
+        }
       }
     });
   }
